The drop point map rarely helps users see where they are in relation to the pickup place. Their position appears only if both precise and approximate location were already granted when the map became ready. The screen never asks for access, ignores users who allow only approximate location, and misses access granted in system settings while it is open.

Ask for location access when it is missing, without nagging people who refused or asking again after rotation. Show the position as soon as either kind of access exists. Tapping the my-location button should bring both the user and the drop point into view.

The my-location layer is decided in a single place today. initMapSettings turns on the compass and the my-location button, then sets isMyLocationEnabled only if hasPermissions is true at that moment. Nothing in that branch handles the other outcome, so a user without permission gets a map with no position and no way to change that from this screen. The button setting does not help either, because the map draws that button only while the layer is enabled.

The condition itself is also stricter than the map needs. hasPermissions joins the checks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with a logical and, while the map accepts either permission for its layer. Since Android 12 a user can choose approximate location in the system dialog, which grants coarse and leaves fine denied. For that user the present expression gives false && true, which is false, so the layer stays off although enabling it would be legal. Checking whether any of the two permissions is granted gives true for the same input, and the layer goes on.

The third gap is timing. The check runs when the map is set up, so access granted later in system settings has no effect on a screen that is still open. I therefore want the code that enables the layer to be callable more than once. That means keeping the GoogleMap received in onMapReady in a nullable googleMap property and moving the check into refreshMyLocationLayer, which returns early while there is no map. It then runs from initMapSettings, from onResume and from the permission result. Setting isMyLocationEnabled to true when it is already true is harmless, so the overlap between these calls costs nothing.

For the request I prefer registerForActivityResult with RequestMultiplePermissions over overriding onRequestPermissionsResult. The launcher needs no request code and it delivers a pending result to a recreated fragment. It has to be registered before the fragment reaches the created state, so it belongs in a property initializer. Both permissions go in the same request, because recent Android versions expect coarse to accompany fine when precise location is wanted. The callback ignores the result map and simply refreshes the layer, so there is only one definition of what counts as sufficient access.

The request is made at the end of onMapReady, after the marker setup has started. By then the user is looking at the map that the question is about, and the map has already been set up without waiting for the answer. A separate button to trigger the request would be gentler, but it would need a layout change and new text, and I want to keep this within the fragment. The system dialog needs no wording of our own.

Asking without nagging needs two guards. The first is isLocationRequested, which is set just before the launch, written in onSaveInstanceState and read back in onCreate. If the device rotates while the dialog is open, the new instance reads true and does not launch a second request. I restore it in onCreate rather than in onViewCreated because a fragment on the back stack can have its view recreated while the instance survives, and in that case the field already holds the right value.

The second guard covers a new visit, for example when the user opens another drop point and gets a new fragment with isLocationRequested at false. If the user refused once before, shouldShowRequestPermissionRationale returns true for the refused permission, and I skip the request. If the refusal is permanent, that method returns false again, but the platform then answers the request without showing a dialog. A user who dismisses the dialog without choosing may be asked on a later visit, which I find acceptable because no refusal was expressed.

Showing the blue dot is only half of the need. The initial camera position comes from DEFAULT_ZOOM_LEVEL, 18f, centred on the drop point, so a user one kilometre away is outside the visible area. The default action of the my-location button then moves the camera to the user and leaves the drop point behind. I want the tap to show both, which is what setOnMyLocationButtonClickListener allows: returning true replaces the default move, and returning false keeps it.

The listener needs the position that the map is displaying. GoogleMap.myLocation provides exactly that, although it is deprecated in favour of the fused location client. Using that client would probably mean adding a location dependency, and it would also bring its own asynchronous request for a value the map already holds. I accept the deprecated getter with a local suppression. It can be null before the first fix, and some annotations on the getter may claim otherwise, so I declare the local as a nullable Location and return false in that case. The map then does what it does by default.

As an example, take a drop point at latitude 40.4168 and longitude -3.7038 with the user at latitude 40.4268 on the same longitude. Today, even with full permission, a tap centres on the user alone, about 1,100 metres from the drop point. With the new listener, the bounds run from 40.4168 to 40.4268 and the camera animates until both ends fit. On a screen with density 2.625, the 48 dp padding becomes 126 pixels, which leaves room for the marker above its anchor point.

The opposite case needs care. If the user stands at latitude 40.4170, the two points are about 22 metres apart, and fitting such small bounds would zoom in as far as the map allows, which is useless for orientation. Below MIN_FRAMING_DISTANCE_METERS, 50f, frameUserAndDropPoint returns false and leaves the default move in place. I compute the distance with Location.distanceBetween from the displayed position instead of using the travelDistance of the drop point, because that value probably reflects an earlier search and not where the user is now.

Keeping a reference to the map means it also has to be released. onDestroyView sets googleMap to null, so a fragment waiting on the back stack does not hold a map whose view is gone. When the view is created again, onViewCreated requests a new map and onMapReady stores it. If a permission result arrives between those two moments, refreshMyLocationLayer finds null and returns, and the map setup performs the same check shortly afterwards.

Nothing changes for the code that provides this screen. The fragment is contributed through the injection module and gets its members injected, and neither depends on the private members involved here. The class keeps its constructor, its supertypes and the public DEFAULT_ZOOM_LEVEL. The new constants and the permission array stay private to the companion. Both location permissions still have to be confirmed in the manifest; they are probably declared, since the fragment already checks for them, and an undeclared one would simply be reported as denied.

Tests should pin down the permission combinations first: coarse only, fine only and both must enable the layer, while neither must leave it off and launch exactly one request. Recreating the fragment after that launch must not produce another, and a true rationale result must prevent the launch entirely. Granting access while the screen is paused should enable the layer on resume. For the button, the listener should return false with no position and at about 22 metres, and true at about 1,100 metres, with the camera ending on bounds that contain both points. The framing is best checked on a device as well, because newLatLngBounds depends on the real size of the map view and fails if the padding leaves no room.

@@ -5,13 +5,17 @@
  * replies with a navigation event collected here. The destination form then depends on a flag read
  * from the activity-scoped checkout view model, which also receives tracking when the schedule
  * dialog opens. The map is requested in onViewCreated and set up only once it reports ready.
+ * It also shows the user's position when location access is granted, and asks for that access when
+ * it is missing. The my-location button frames the user and the drop point together.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.droppoint
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -23,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.quaravo.bershka.domain.feature.tracking.checkout.SelectContentOrigin
 import com.quaravo.bershka.domain.utils.commons.DistanceUtils
@@ -47,6 +52,29 @@
     private val checkoutViewModel: CheckoutViewModel by activityViewModels()
     private val args: DropPointInfoFragmentArgs by navArgs()
 
+    /**
+     * Set while the view exists and the map is ready, null otherwise.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * True once this screen has asked for location access. It is saved with the instance state, so
+     * a rotation does not ask again.
+     */
+    private var isLocationRequested = false
+
+    // The result itself is not read: refreshMyLocationLayer checks the granted permissions again.
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        refreshMyLocationLayer()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLocationRequested = savedInstanceState?.getBoolean(STATE_LOCATION_REQUESTED) ?: false
+    }
+
     override fun initToolbar() {
         binding.centeredToolbar.setTitle(getString(R.string.droppoint_see_more_info))
     }
@@ -111,7 +139,24 @@
         initObservables()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Location access may have been granted in the system settings in the meantime.
+        refreshMyLocationLayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REQUESTED, isLocationRequested)
+    }
+
+    override fun onDestroyView() {
+        googleMap = null
+        super.onDestroyView()
+    }
+
     override fun onMapReady(map: GoogleMap) {
+        googleMap = map
         val targetLatLng = LatLng(args.dropPointModel.latitude, args.dropPointModel.longitude)
         initMapSettings(map)
         // Moves the camera instantly, without animation, to the drop point at DEFAULT_ZOOM_LEVEL.
@@ -124,34 +169,45 @@
         // The marker is added after the camera move, but its image loads asynchronously, so it can
         // appear later.
         initMarkerSettings(map)
+        requestLocationPermissionIfNeeded()
     }
 
     private fun initMapSettings(map: GoogleMap) {
         map.uiSettings.isCompassEnabled = true
         map.uiSettings.isMyLocationButtonEnabled = true
-        // Setting isMyLocationEnabled without granted location permission throws a
-        // SecurityException, so the layer is enabled only when hasPermissions passes. The button
-        // setting above is applied either way.
-        if (hasPermissions) {
+        map.setOnMyLocationButtonClickListener { frameUserAndDropPoint(map) }
+        refreshMyLocationLayer()
+    }
+
+    /**
+     * Setting isMyLocationEnabled without granted location permission throws a SecurityException,
+     * so the layer is enabled only when hasLocationPermission passes. Safe to call repeatedly.
+     */
+    private fun refreshMyLocationLayer() {
+        val map = googleMap ?: return
+        if (hasLocationPermission) {
             map.isMyLocationEnabled = true
         }
     }
 
-    /**
-     * Checked on every access and needs both fine and coarse location granted. requireContext
-     * throws if the fragment is no longer attached.
-     */
-    private val hasPermissions: Boolean
-        get() = ActivityCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) ==
-            PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) ==
-            PackageManager.PERMISSION_GRANTED
+    private fun requestLocationPermissionIfNeeded() {
+        if (isLocationRequested || hasLocationPermission) return
+        // The rationale flag is true when the user has already refused, so do not insist.
+        if (LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }) return
+
+        isLocationRequested = true
+        locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * Checked on every access. Either fine or coarse location is enough for the map layer.
+     * requireContext throws if the fragment is no longer attached.
+     */
+    private val hasLocationPermission: Boolean
+        get() = LOCATION_PERMISSIONS.any { permission ->
+            ActivityCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
 
     private fun initMarkerSettings(map: GoogleMap) {
         ImageUtils.getBitmapFromUrl(
@@ -167,6 +223,38 @@
                     )
             )
         }
+    }
+
+    /**
+     * Moves the camera so that the user and the drop point are both in view. Returns false to keep
+     * the default behaviour of the button, which centres the map on the user.
+     */
+    @Suppress("DEPRECATION")
+    private fun frameUserAndDropPoint(map: GoogleMap): Boolean {
+        // Null until the map has received a first position.
+        val userLocation: Location? = map.myLocation
+        if (userLocation == null) return false
+
+        val userLatLng = LatLng(userLocation.latitude, userLocation.longitude)
+        val dropPointLatLng = LatLng(args.dropPointModel.latitude, args.dropPointModel.longitude)
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            userLatLng.latitude,
+            userLatLng.longitude,
+            dropPointLatLng.latitude,
+            dropPointLatLng.longitude,
+            distance
+        )
+        // Bounds around two very close points would zoom in too far.
+        if (distance.first() < MIN_FRAMING_DISTANCE_METERS) return false
+
+        val bounds = LatLngBounds.builder()
+            .include(userLatLng)
+            .include(dropPointLatLng)
+            .build()
+        val padding = (FRAMING_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        return true
     }
 
     private fun initObservables() {
@@ -199,5 +287,14 @@
          * Zoom level used for the initial camera position in onMapReady.
          */
         const val DEFAULT_ZOOM_LEVEL = 18f
+
+        private const val STATE_LOCATION_REQUESTED = "state_location_requested"
+        private const val MIN_FRAMING_DISTANCE_METERS = 50f
+        private const val FRAMING_PADDING_DP = 48
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
